The protocol hint bubble misbehaves when its cycle is started again. Calling initAndStartShowBubble while a cycle is already running leaves the first repeater running for good. Both repeaters then advance the same tick counter, so the steps play at double speed, and the orphan can never be stopped.

There is a second problem. If the bubble is stopped and restarted quickly, updates queued by the old cycle still run against the new one. For example, a step text can appear right after a restart that should begin hidden.

Each start should give exactly one clean cycle.

Today initAndStartShowBubble resets tick to 0 and assigns a fresh repeater to mRepeater. It never looks at the repeater that may already be stored there. That old repeater is not stopped. Only the reference to it is overwritten, so from then on showSuccess and hideAndStopBubble can only stop the newest one. Each one-second callback of both repeaters reads and increments the shared tick. The view then walks through the tick table about twice as fast as the comments promise, and the leaked repeater keeps running after the view believes it has stopped.

The second weakness is the staleness guard in the posted main-thread runnables. They return early only when mRepeater is null. That works while a stopped cycle stays stopped. Suppose instead that hideAndStopBubble runs while a tick 4 update is still queued, and initAndStartShowBubble follows right after. By the time the queued runnable executes, mRepeater points at the new repeater. The guard passes, and step 1 text is shown with an animation at what should be the hidden tick 0 of the new cycle. The same check lets every update of a leaked repeater through whenever a newer cycle is active.

Consider two starts 2.5 seconds apart with nothing in between. With the present lines, tick is set back to 0 and two callbacks per second increment it. Step 1 becomes visible after about two seconds instead of four, and stays for about one and a half seconds instead of three. Calling hideAndStopBubble afterwards stops only the second repeater, and the first one ticks forever. With the new lines, the second start first stops the first repeater and cancels its text animation. It then begins a new cycle whose tick 4 arrives after four seconds as documented. A later hideAndStopBubble stops the only repeater there is.

For the fix I want a notion of which cycle a callback belongs to. Comparing against mRepeater itself is awkward. The Runnable is built before RunRepeat returns the repeater, so the callback cannot capture its own repeater. Instead I add a counter field, cycleId. Each call to initAndStartShowBubble increments it and captures the new value in a final local. The field is volatile because the repeater callbacks read it off the main thread. Only the main thread writes it, so the non-atomic increment is fine.

Every posted runnable's guard becomes "mRepeater == null or the captured cycle differs from cycleId". Keeping the null test means showSuccess and hideAndStopBubble need no change. They still invalidate queued updates by clearing mRepeater, and the comment in showSuccess saying so stays true. The restart case is covered by the counter. The repeater callback itself also returns immediately when its cycle is no longer current, so a replaced repeater's callback does not increment the new cycle's tick. This check sits only at the top of the callback. A callback that is already past it while a restart happens can still touch tick once, but that window is a single tick and no longer repeats every second.

Inside initAndStartShowBubble, before starting a new cycle, I stop any existing repeater, clear it and call text.cancelTextAnim(). This matches what showSuccess and hideAndStopBubble do when they stop a cycle. Without the cancel, a step text animation from the old cycle could keep running behind the hidden bubble. The first start, when mRepeater is null, behaves exactly as before. The javadoc above the method needs updating, because it currently names only showSuccess and hideAndStopBubble as making queued updates inert. The tick table, texts and timing of a single uninterrupted cycle do not change.

The callers in MainActivity call initAndStartShowBubble, showSuccess and hideAndStopBubble with the same signatures, so they keep compiling. They probably start the cycle more than once over the activity's life, which is when all of this matters.

A test should pin down three things. First, two consecutive starts leave exactly one running repeater, and a following hideAndStopBubble stops everything. Second, a main-thread update queued before a stop-and-restart does not change visibility or text afterwards. Third, a single uninterrupted cycle still shows step 1 at tick 4 and step 2 at tick 8, hides the bubble at ticks 7 and 11, and loops back to 7.

@@ -25,6 +25,11 @@
      * tick is advanced by the repeater callbacks and read by showSuccess and hideAndStopBubble.
      */
     private int tick = 0;
+    /**
+     * Counts started cycles. Repeater callbacks and their queued main-thread updates remember the
+     * value they were started with and do nothing once a newer cycle has been started.
+     */
+    private volatile int cycleId = 0;
     kmgThread.Repeater mRepeater;
     View  inflate;
 
@@ -53,21 +58,30 @@
      * Ticks every 1000 ms. Tick 0 hides the bubble, ticks 4-6 show step 1, tick 7 hides it, ticks
      * 8-10 show step 2, and tick 11 hides it and loops back to 7. So step 1 is shown only once.
      * A tick's update still queued when showSuccess or hideAndStopBubble stops the cycle (and
-     * clears mRepeater) does nothing.
+     * clears mRepeater), or when this method starts a new cycle, does nothing. Calling this while
+     * a cycle is running stops that cycle first, so only one repeater ever advances tick.
      */
     public void initAndStartShowBubble(){
+        if (mRepeater != null) {
+            mRepeater.Stop();
+            mRepeater = null;
+            text.cancelTextAnim();
+        }
+        final int cycle = ++cycleId;
         // Resetting tick makes each start begin from the hidden state at tick 0.
         tick = 0;
         mRepeater = kmgThread.RunRepeat(1000, new Runnable() {
             @Override
             public void run() {
+                // A callback of a replaced cycle must not advance the new cycle's tick.
+                if (cycle != cycleId) return;
                 // Ticks with no branch here (1-3, 5, 6, 9, 10) change nothing, so each shown or
                 // hidden state lasts until the next listed tick.
                 if( tick == 0){
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRepeater == null) return;
+                            if (mRepeater == null || cycle != cycleId) return;
                             inflate.setVisibility(View.GONE);
                         }
                     });
@@ -75,7 +89,7 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRepeater == null) return;
+                            if (mRepeater == null || cycle != cycleId) return;
                             text.setTextWithAnim(mContext.getResources().getString(R.string.protocol_step1));
                             inflate.setVisibility(View.VISIBLE);
                         }
@@ -84,7 +98,7 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRepeater == null) return;
+                            if (mRepeater == null || cycle != cycleId) return;
                             inflate.setVisibility(View.GONE);
                             text.cancelTextAnim();
                         }
@@ -93,7 +107,7 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRepeater == null) return;
+                            if (mRepeater == null || cycle != cycleId) return;
                             text.setTextWithAnim(mContext.getResources().getString(R.string.protocol_step2));
                             inflate.setVisibility(View.VISIBLE);
                         }
@@ -102,7 +116,7 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRepeater == null) return;
+                            if (mRepeater == null || cycle != cycleId) return;
                             inflate.setVisibility(View.GONE);
                             text.cancelTextAnim();
                         }
